On the edit profile screen, Save can be pressed as soon as the form opens, even when neither the name nor the alert email has been touched. Pressing it then goes through a full save, with progress dialog and request, for data that is identical to what was prefilled. Save should be available only while at least one of the two editable fields differs from its prefilled text, and it should become unavailable again if the user restores the original text. What is sent when there is a change should stay as it is.

The form fills its four views from the default `SharedPrefs` in `populateFields`, and `setupSaveButton` does nothing but attach the click listener. Nothing in either place relates the current text to the prefilled text, so the button's enabled state never reflects whether there is anything to save. According to the class comment, saving builds a `UserDataResponse`, shows a progress dialog and calls `saveUserData`. A user who only opens the screen to look can therefore trigger all of that with unchanged values, and on success also gets a toast and is taken back.

I need a baseline to compare against, and the text in the fields right after prefilling is the best one. I could keep the strings returned by `getString` instead, but `sharedPrefs` is accessed with a safe call, so those values are nullable and would need their own fallback. Reading `name.text.toString()` and `userEmail.text.toString()` after `setText` gives plain strings, with an empty string when the preference lookup yields null. It also means that I compare field text with field text, so an input filter on the field cannot create a false difference.

One alternative is to leave the button enabled and return early from the click handler when nothing has changed. That avoids the request, but a button that accepts a press and does nothing looks broken, and explaining it would require a message text. Disabling the button says the same thing without any new string. The cost is that I have to follow every text change, which one shared `TextWatcher` on the two `EditText` fields does. `companyName` and `loginId` need no watcher, because they are `TextView`s whose contents are never sent.

Ordering needs some care. If the watcher is attached in `setupSaveButton` and that runs before `populateFields`, which I expect from the way the view is set up, the watcher already fires while the fields are being prefilled, when the baseline is still empty. The button may then be enabled for a moment. For that reason `populateFields` records both baselines last and then calls `updateSaveButton` explicitly, so the state is correct whatever the watcher computed in between. The explicit call also covers the reverse order, where no watcher would have fired yet.

Suppose the stored name is "Asha" and the stored email is "a@example.com". Under the present lines the button is in the same state when the form opens as after any typing, so an immediate press starts a save with the same two values. Under the new lines `hasUnsavedChanges` compares "Asha" with "Asha" and the email with itself, returns false, and the button is disabled. Typing one letter to get "Ashan" makes the first comparison true and enables it. Deleting that letter disables it again.

The comparison is exact, with no trimming and no case folding. A trailing space after "Asha" therefore counts as a change, which is right as long as the text is submitted as typed. Clearing a field that had content also counts as a change, so removing an alert email stays possible. If both preferences are missing, both baselines are empty and Save waits for the first character. After a configuration change, Android restores the text of an `EditText` through `setText`, which notifies the watcher, so a half-finished edit enables the button again.

One behaviour is given up on purpose: a user can no longer resend unchanged values, for example if the server somehow holds something different from the local preferences. I think that is acceptable for a form whose purpose is to change data. Whether the button's background has a distinct disabled look depends on its layout and style, which still has to be checked on a device. Creating the screen through `EditProfileFragment.create()` without arguments works as before.

A test should pin down that Save is disabled directly after prefilling, both with stored values and with empty preferences. It should then change only the name, and separately only the email, and expect the button to be enabled each time. Putting the original text back should disable it again. A last case should recreate the fragment with an edited name and check that Save is still enabled, because that path relies on the watcher reacting to restored text.

@@ -1,6 +1,7 @@
 /*
  * Edit form for the user's name and alert email, prefilled from the default SharedPrefs; company
- * name and login id are shown but never sent. Saving builds a UserDataResponse from the two
+ * name and login id are shown but never sent. Save is enabled only while the name or the email
+ * differs from its prefilled text. Saving builds a UserDataResponse from the two
  * editable fields, shows a progress dialog and calls saveUserData. The result returns as a
  * UserEvent on the EventBus while the fragment is started. A success shows a toast and goes back,
  * and a failure shows the error text. When the fragment is destroyed, it posts "open_view_profile"
@@ -9,6 +10,8 @@
 package com.ixlevio.user.profile
 
 import android.app.ProgressDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -52,6 +55,11 @@
 
     lateinit var progressDialog: ProgressDialog
 
+    // Texts of the two editable fields right after prefilling, used to tell whether there is
+    // anything to save.
+    private var prefilledName = ""
+    private var prefilledEmail = ""
+
     companion object {
         fun create(): EditProfileFragment {
             return EditProfileFragment()
@@ -86,6 +94,11 @@
         userEmail.setText(sharedPrefs?.getString("user_email", ""))
         companyName.setText(sharedPrefs?.getString("user_company_name", ""))
         loginId.setText(sharedPrefs?.getString("username", ""))
+        // The texts are read back from the fields, so that later comparisons are between field
+        // texts and a missing value counts as an empty string.
+        prefilledName = name.text.toString()
+        prefilledEmail = userEmail.text.toString()
+        updateSaveButton()
     }
 
     private fun initProgressDialog() {
@@ -95,6 +108,29 @@
 
     private fun setupSaveButton() {
         saveButton.setOnClickListener(this)
+        // Both editable fields share one watcher, because the button depends on the two together.
+        val changeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        name.addTextChangedListener(changeWatcher)
+        userEmail.addTextChangedListener(changeWatcher)
+    }
+
+    private fun updateSaveButton() {
+        saveButton.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return name.text.toString() != prefilledName ||
+            userEmail.text.toString() != prefilledEmail
     }
 
     override fun onClick(view: View) {
